The service picker accepts any selection on confirm, and the screen that opens it has no say in how many services may be chosen. A confirm tap with nothing ticked sends "delete", which asks for everything to be removed, and a screen that can only hold a few services still receives all of them.

Let the opening screen optionally set the fewest and most services it accepts. A confirm outside that range should leave the dialog open with the ticks intact, and tell the screen the count and the range. Impossible ranges should be refused. Screens that set nothing must see no change.

On a confirm tap, onClick walks the positions from 1 upwards, takes the id stored for each one in selectedMap and appends it to a buffer with a trailing comma. It then looks only at whether that buffer is empty or lacks a trailing comma. Nothing in between asks whether the number of chosen services makes sense to the screen that opened the dialog, so every selection is final as soon as the button is tapped, provided the services have loaded.

The empty case is the sharpest one. When no id is collected, the listener receives the string "delete", and the comment beside that call says it removes everything. Then the dialog closes. For a screen where clearing the list is a legitimate action, that is right. For a screen that needs at least one service, one careless tap is read as a request to wipe the choice, and the dialog closes even if that screen objects.

The upper end has the same gap. Position 0 is a select-all entry, so choosing a great many services probably takes a single tap. A screen that can hold three can count commas in the string it gets, but the dialog closes as soon as onSelect returns, and it would have to open a new one to let the user correct the choice. The check belongs where the selection still exists and can still be changed.

So I want an optional pair of bounds on the dialog, consulted in onClick after the ids are gathered and before anything is reported. By default the lower bound is 0 and the upper bound is Integer.MAX_VALUE, under a public name so that a caller who wants only a minimum can say so. No count falls outside those defaults, which means a caller that sets no bounds always goes on to the same empty-buffer test as today.

The number I compare has to be the number of ids that would be sent. The size of selectedMap is tempting, but it is wrong: the map is keyed by grid position and may hold an entry for position 0, which the loop skips, and the loop also drops empty ids. Counting inside the same condition that appends an id keeps the count and the string in step by construction, and it costs one integer.

Take five services and a map of {1:"a", 3:"c"}. Today the buffer becomes "a,c," and the code moves on to report it. With bounds of 1 and 3 the count is 2, the check passes, and the same buffer goes forward. With bounds of 3 and 4 the count is still 2, but now the rejection callback receives 2, 3 and 4, onClick returns, and the listener hears nothing.

Now take an empty map with the same five services. Today the buffer is empty and the listener gets "delete". With no bounds set, the count is 0, which is not below 0, so "delete" still goes out. With a lower bound of 1 the count of 0 is rejected before that branch is reached, so a caller with such a bound can never receive "delete" from this dialog. I want the comment on that branch to say so, because the rule is easy to miss.

I considered blocking extra ticks as they happen instead. That would mean changing the class that handles grid taps, and probably the one that pre-marks entries too, since both write selectedMap, and the select-all entry would need a rule for which services to drop. A maximum can be enforced that way but a minimum cannot, because every selection starts out too small. One check at confirm covers both ends and every route into the map.

On rejection the dialog must say something, but it should not choose the words. Any text here would need a string resource, and the right sentence depends on the screen. Passing the count and both bounds to a callback lets the caller build its own message. I make it a separate interface rather than a new method on SelectListener, since an extra abstract method there would break every class that implements it.

I take the bounds and the callback in one setter, so a caller who sets a range is reminded to supply the feedback. A null callback is allowed and means the tap is ignored silently, and the documentation should state that. A negative minimum has no sensible meaning, and a maximum below the minimum could never be met, so those throw IllegalArgumentException at the call, where the mistake is, rather than, in the second case, producing a dialog that refuses every confirm.

Pre-selection needs a word. selectedTitles may match more services than the maximum permits, for instance when an older choice was made without a limit. I do not trim it, because silently dropping some of the user's services would be worse than showing them all and refusing the confirm until some are unticked. The comment on that field should mention that the bounds are applied only at confirm time.

A minimum larger than the number of services offered cannot be satisfied. I considered lowering it to what the server returned, but then a caller asking for at least one could still be sent "delete" when the list is short, which defeats the purpose. The bound stays strict. The program already builds this dialog with a context and a list of titles, and that call keeps working untouched, since the setter is purely optional.

A test should pin down the defaults first: no bounds with an empty map still reports "delete", and {1:"a", 3:"c"} is still accepted. Then, with bounds of 1 and 2, an empty map and one with three ids should each call only the rejection callback, with counts 0 and 3, and leave the dialog showing and selectedMap unchanged. Exactly 1 and exactly 2 should pass. An entry at position 0 must not add to the count, and bounds of 2 and 1 should throw.

@@ -4,7 +4,9 @@
  * ServicesCallback stores the reply in services, fills the adapter and pre-marks entries whose
  * titles appear in selectedTitles. ItemClickListener and ServicesCallback both write selectedMap,
  * keyed by grid position, and onClick reads it to build a comma-joined id string. Position 0 acts
- * as select-all and is skipped when the result is built.
+ * as select-all and is skipped when the result is built. A caller may bound how many services can be
+ * chosen with setSelectionBounds(); onClick then keeps the dialog open and reports to a
+ * SelectionRejectedListener when the count is out of range.
  */
 package com.letv.bbs.ui;
 
@@ -28,11 +30,26 @@
 
 public class EssentialInfoDialog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * Upper bound for setSelectionBounds that lets any number of services be chosen.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private final String tag = "EssentialInformation";
 	private GridViewWithoutScroll gridView;
 	private TextView confirmView;
 	private SelectListener listener;
 	/**
+	 * Fewest and most services that onClick accepts. The defaults accept every selection,
+	 * including an empty one.
+	 */
+	private int minSelected = 0;
+	private int maxSelected = UNBOUNDED;
+	/**
+	 * Told when onClick turns a selection down; null means the tap is ignored silently.
+	 */
+	private SelectionRejectedListener rejectedListener;
+	/**
 	 * Null until ServicesCallback succeeds; read by ItemClickListener and by onClick.
 	 */
 	List<LeparServiceBean.LeparService> services;
@@ -45,7 +62,8 @@
 	HashMap<Integer, String> selectedMap = new HashMap<Integer, String>();
 	private View contentView;
 	/**
-	 * May be null or empty, in which case ServicesCallback pre-selects nothing.
+	 * May be null or empty, in which case ServicesCallback pre-selects nothing. May also match
+	 * more services than maxSelected allows, because the bounds are applied only on confirm.
 	 */
 	List<String> selectedTitles;
 
@@ -97,6 +115,8 @@
 				return;
 			}
 			StringBuffer sb = new StringBuffer();
+			// Number of ids in sb, which can be less than selectedMap.size().
+			int count = 0;
 			// Starts at 1, so the select-all entry at position 0 never contributes an id, and
 			// positions absent from the map are skipped. Example: a map of {1:"a", 3:"c"} over
 			// five services builds "a,c,".
@@ -104,10 +124,21 @@
 				String id = selectedMap.get(i);
 				if (!TextUtils.isEmpty(id)) {
 					sb.append(id).append(",");
+					count++;
 				}
 			}
+			// Checked before anything is reported, so a rejected selection stays on screen and
+			// the user can correct it and confirm again.
+			if (!isWithinBounds(count)) {
+				if (rejectedListener != null) {
+					rejectedListener.onSelectionRejected(count, minSelected,
+							maxSelected);
+				}
+				return;
+			}
 			// Every id is appended with a trailing comma, so a non-empty buffer always ends in
-			// one. This branch is therefore taken only when nothing was selected.
+			// one. This branch is therefore taken only when nothing was selected, and never
+			// when minSelected is 1 or more.
 			if (TextUtils.isEmpty(sb.toString())
 					|| sb.toString().lastIndexOf(",") != sb.toString()
 							.length() - 1) {
@@ -132,4 +163,43 @@
 	public void setListener(SelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Limits how many services a confirm tap may report; the select-all entry is not counted.
+	 * Without this call every selection is accepted. A minimum of 1 or more also means that
+	 * the listener is never sent "delete". The minimum is not lowered when the server offers
+	 * fewer services than that.
+	 *
+	 * @param min fewest services accepted, 0 or more
+	 * @param max most services accepted, not below min, or UNBOUNDED
+	 * @param rejectedListener told about each rejected confirm tap; may be null, in which
+	 *            case such a tap does nothing
+	 */
+	public void setSelectionBounds(int min, int max,
+			SelectionRejectedListener rejectedListener) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid selection bounds: min="
+					+ min + ", max=" + max);
+		}
+		this.minSelected = min;
+		this.maxSelected = max;
+		this.rejectedListener = rejectedListener;
+	}
+
+	private boolean isWithinBounds(int count) {
+		return count >= minSelected && count <= maxSelected;
+	}
+
+	/**
+	 * Lets the caller explain why a confirm tap was not accepted. The dialog is still open and
+	 * its selection is unchanged when this is called.
+	 */
+	public interface SelectionRejectedListener {
+		/**
+		 * @param count number of services selected at the tap
+		 * @param min fewest services accepted
+		 * @param max most services accepted; UNBOUNDED if there is no upper limit
+		 */
+		void onSelectionRejected(int count, int min, int max);
+	}
 }
